The list's two-step scroll restore is fragile. Every call queues another one-shot pre-draw callback on the window-wide tree observer, so quick repeated requests each cancel a frame and each trigger an extra layout. A callback that is still queued when the list leaves the window stays behind: it holds on to the list, scrolls a detached view, and cancels the next frame of a window the list no longer belongs to. A restore should apply only the most recent request, at most once. It should be held while the list is detached and carried out once the list is attached again.

Today scrollToPosition does two things. It calls setSelection(position) at once, then registers a brand new anonymous OnPreDrawListener on getViewTreeObserver(). That listener removes itself, calls setSelectionFromTop(position, top) and returns false, which cancels the current draw. The listener is an orphan: nothing in the class keeps a reference to it. The view therefore cannot know whether a restore is already pending, cannot replace it, and cannot withdraw it.

Two things go wrong because of that. First, requests pile up. Take scrollToPosition(5, 40) followed by scrollToPosition(12, 0) in the same frame. Two listeners wait in the observer. On the next pre-draw the first applies 5/40 and the second applies 12/0. The end state is right, but it comes from two selection changes, each requesting layout, where only the latest request matters. Second, and worse, the listener lives on the window's observer, not on the list. If the list is detached before that pre-draw comes, the listener stays there. On the window's next pre-draw it calls setSelectionFromTop on a view that is no longer in the hierarchy and returns false, which cancels a frame of the window for nothing. Until then it also keeps the detached list alive.

I want the pending restore to be state on the view, not a one-off closure. I'll keep the latest requested position and top, plus a flag saying a restore is pending. There will be a single listener instance held in a final field, with a boolean tracking whether that instance is currently registered. Registering and unregistering go through two small helpers that look at that boolean. Then a second request before the draw only overwrites the stored position and top, and the one registered listener applies whatever is latest. With the example above, the new code ends with 12/0 from a single setSelectionFromTop call in the pre-draw. The immediate setSelection calls still happen for both requests, as before.

For detach, I'll add an onDetachedFromWindow override. It unregisters the listener before calling super but leaves the pending position in place. During onDetachedFromWindow the view still has its attach info, so getViewTreeObserver() still returns the same window observer the listener was added to, and removal works on it. In onAttachedToWindow I'll set an in-window flag and register the listener again if a restore is still pending. A list that is moved away and brought back before it draws then still gets its pixel-exact offset. A list that is thrown away leaves nothing in the old window's observer.

The in-window flag also settles the case where scrollToPosition runs before the first attach. The old code added the listener to the view's floating observer, which the framework merges into the window observer on attach. If I kept doing that and also registered in onAttachedToWindow, the same instance could end up in the observer twice. The observer does not deduplicate, so it would run twice. So scrollToPosition only registers while the view is in a window, and onAttachedToWindow takes care of the rest. For a request made before the first attach the visible result is the same as before: the selection is set at once and the offset is applied on the first pre-draw after attach.

I considered a lighter fix: keep the anonymous listener and only store a reference to it, so a new call can remove the old one. That fixes stacking but not detach, and it still needs somewhere to remember the target while detached. Another option is View.post, which avoids the observer entirely. But it loses the property the current code relies on: the offset is applied after layout and before the first draw, and that frame is cancelled so the list never shows the intermediate position. Staying with a pre-draw listener keeps that behaviour.

The listener's body changes only slightly. It unregisters through the helper, clears the pending flag, applies setSelectionFromTop with the stored values and returns false as before. It is only registered while a restore is pending, so the cancelled frame remains tied to an actual scroll, just as now. Removing a listener from inside its own callback is safe because the observer iterates over a copy.

The existing attached field has a different job: it makes resetDataChanged run only on the first attach. I'll leave it and that block exactly as they are. The new flag is separate and is cleared on every detach. setCurrentIndexOnDraw still goes through scrollToPosition and needs no change. The public signatures stay the same, so the location picker and the overscrollable subclass compile and behave as before. The subclass's own public resetDataChanged is unrelated to the private one here and stays untouched. The header comment describes the two-step restore, so I'll add that only the latest request is applied and that a pending restore waits while the list is detached.

The listener field is initialised as an anonymous inner class in a field initialiser. That runs after the ListView constructor returns, and the constructor does not attach the view, so onAttachedToWindow cannot see it null. A test should check several things. Two scrollToPosition calls before a draw should leave the list at the second target after one pre-draw, with a single cancelled frame. Detaching with a restore pending should leave no listener in the window observer. Reattaching should apply the stored offset on the next pre-draw. And a request made before the first attach should still land on the first draw.

@@ -1,7 +1,9 @@
 /*
  * A ListView that can suspend child layout and swallows exceptions thrown while laying out. It
  * restores a scroll position in two steps: a selection right away, then a pixel-exact one on the
- * next pre-draw. On its first attach it clears AdapterView's data-changed flag.
+ * next pre-draw. Only the latest request is applied; a pending restore is withdrawn from the
+ * window while the list is detached and scheduled again when it is reattached. On its first
+ * attach it clears AdapterView's data-changed flag.
  */
 package com.vk.snapster.view;
 
@@ -17,6 +19,22 @@
     private static Field dataChangedField = null;
     private boolean blockLayout;
     private boolean attached;
+    private boolean inWindow;
+    private boolean hasPendingScroll;
+    private int pendingPosition;
+    private int pendingTop;
+    private boolean pendingScrollRegistered;
+    private final ViewTreeObserver.OnPreDrawListener pendingScrollListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The listener unregisters itself so it runs once per request; returning false
+            // cancels this frame, so the list draws with the final offset.
+            unregisterPendingScroll();
+            hasPendingScroll = false;
+            setSelectionFromTop(pendingPosition, pendingTop);
+            return false;
+        }
+    };
 
     public VkListView(Context context) {
         super(context);
@@ -46,16 +64,27 @@
 
     public void scrollToPosition(final int position, final int top) {
         setSelection(position);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself so it runs once; returning false cancels this frame,
-                // so the list draws with the final offset.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                setSelectionFromTop(position, top);
-                return false;
-            }
-        });
+        // A newer request replaces an older one that has not been applied yet.
+        pendingPosition = position;
+        pendingTop = top;
+        hasPendingScroll = true;
+        if (inWindow) {
+            registerPendingScroll();
+        }
+    }
+
+    private void registerPendingScroll() {
+        if (!pendingScrollRegistered) {
+            getViewTreeObserver().addOnPreDrawListener(pendingScrollListener);
+            pendingScrollRegistered = true;
+        }
+    }
+
+    private void unregisterPendingScroll() {
+        if (pendingScrollRegistered) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingScrollListener);
+            pendingScrollRegistered = false;
+        }
     }
 
     @Override
@@ -71,11 +100,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
+        if (hasPendingScroll) {
+            registerPendingScroll();
+        }
         // Runs only on the first attach of an instance.
         if (!attached) {
             resetDataChanged();
             attached = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the pending position, but do not leave the listener on the old window's observer.
+        unregisterPendingScroll();
+        inWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public void setBlockLayoutChildren(boolean block) {
